The chat screen keeps read state and the "current peer" globals correct only at the moment it opens. It marks the conversation read once, in setup. Messages that arrive while the chat is on screen, or while it sits under another screen, can stay unread after the user leaves.

The static peer fields in Constants and TuConstans are written once, too. If a second chat is opened on top and the user comes back, they still describe the other chat.

While a chat is shown, its conversation should stay read and these fields should describe that chat.

Today all per-chat global state is set in one place. onCreateView writes the peer's id, icon and name into Constants.userIdOther, avatarOther and nicknameOther and the matching TuConstans fields. initView then fetches the TIMConversation and calls setReadMessage once with an empty callback. After that the fragment does nothing more: onPause and onDestroy only call the superclass, and the comment above them says the static fields stay as they are.

Both behaviours follow from that single moment of setup. The static fields hold one peer for the whole process, so whichever chat ran onCreateView last owns them. One ChatActivity creates one ChatFragment, so each chat is its own activity.

Take this path. The user opens chat A with peer "42", goes to the contact detail screen, starts chat B with "77", then presses back twice. At that point A is on screen again, but Constants.userIdOther and TuConstans.userIDOther still hold "77", because nothing runs onCreateView for A a second time. Anything that reads those fields while A is visible, probably the message views of the UI kit, gets B's peer.

Read state has the same flaw in another form. The conversation is marked read when the view is built and never again. A message from "42" that arrives while chat A is open, or while A is under chat B, may or may not be cleared by the UI kit itself; nothing in this fragment makes sure of it. After leaving, the conversation list can then show an unread count for a chat the user was just looking at.

The lifecycle callbacks are the natural place to fix both. onResume runs every time the chat becomes the visible screen, including right after creation and after returning from another screen. onPause runs every time it stops being visible. So I move the peer fields into a helper, applyPeerInfo, called from onCreateView as before and again from onResume. In the example, A's onResume writes "42" back after B closes.

I keep the call in onCreateView rather than only in onResume because initView runs there and configures the ChatLayout. The layout may well read TuConstans while it sets itself up, so the fields must already hold this chat's peer before initDefault and setChatInfo run.

For read state, initView now only stores the conversation in a field, mConversation. Marking read moves into markConversationRead, which keeps the empty TIMCallBack, so the chat still behaves the same whether the call succeeds or fails. It is called in onResume, which also covers the first opening because onResume always follows onCreateView, and again in onPause, so anything that arrived during the visit is cleared on the way out.

The conversation type expression, Group for type 2 and C2C otherwise, is now needed in two places. So it becomes a small getConversationType helper rather than being repeated.

That leaves messages that arrive while the chat stays open. Here I register a TIMMessageListener with TIMManager in onResume and remove it in onPause, so it is active only while this chat is the visible one. For each incoming message it takes msg.getConversation(). If the type matches getConversationType() and getPeer() equals mChatInfo.getId(), it marks the conversation read and stops scanning. A message from "42" to chat A, which is a C2C chat, matches and clears the unread count at once. A message from "77", or a group message whose group id happens to be "42", does not match, and that conversation keeps its unread count as it should.

The listener returns false. With this SDK, returning true stops the callback chain, and the UI kit and the rest of the app almost certainly rely on receiving the same new messages. This listener only adds a side effect.

I considered clearing the static peer fields in onDestroy so a closed chat leaves nothing behind. I am not doing that. Other screens may read Constants.userIdOther and call methods on it, and setting it to null could break them. There is also a case where it would be wrong: when the same peer is open in two stacked chats, the inner chat's destroy would wipe the fields while the outer chat with that very peer is still showing. Rewriting the fields on resume alone already makes the visible chat the owner. onDestroy therefore stays as it is.

Edge cases. When the "chatInfo" argument is missing, onCreateView still returns null before anything else, so initView never runs and mConversation stays null. onResume and onPause check mChatInfo and return early, so they neither touch the static fields nor register the listener. markConversationRead also ignores a null conversation, and the listener ignores a null list and a null conversation or peer.

Because add and remove are paired in onResume and onPause, the listener cannot outlive a visible chat, and two stacked chats never both hold one. The listener is a final field, so the same instance is removed that was added. On the first opening, the read call now comes after the layout is configured rather than before it; this order does not matter because the call is asynchronous and its callbacks do nothing.

The other comments must stay true. The class header no longer says that initView marks the conversation read or that onCreateView alone copies the peer. The comment above onPause no longer says the fragment only delegates to the superclass. The comment in onCreateView now says why the fields are written there and again later.

A test should pin down four things. Resuming a chat after another chat was opened writes the resumed chat's id, icon and name back into both Constants and TuConstans. A new message for the open conversation triggers setReadMessage, while one for a different peer or a different conversation type does not. After onPause, messages no longer trigger anything. The listener always returns false so other listeners still run.

@@ -1,8 +1,10 @@
 /*
  * Hosts one chat conversation built on the IM UI kit's ChatLayout, driven by the ChatInfo passed
- * in the "chatInfo" argument. onCreateView copies the peer's id, avatar and name into static
- * fields of Constants and TuConstans, then inflates the layout and calls initView. initView marks
- * the conversation read through TIMConversation and configures the ChatLayout. It also wires the
+ * in the "chatInfo" argument. The peer's id, avatar and name are copied into static fields of
+ * Constants and TuConstans when the view is created and again each time the chat resumes, so the
+ * visible chat always owns them. initView looks up the TIMConversation and configures the
+ * ChatLayout. The conversation is marked read when the chat resumes, whenever a new message for
+ * it arrives while it is on screen, and again when the chat pauses. initView also wires the
  * title bar's right button by chat type and handles long presses and avatar taps on messages. A
  * type of 1 is handled as a one-to-one chat and 2 as a group chat.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.beltalix.pujiang.R;
 import com.beltalix.pujiang.common.utils.Constants;
@@ -24,6 +28,8 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
@@ -38,6 +44,28 @@
     private ChatLayout mChatLayout;
     private View mBaseView;
     private ChatInfo mChatInfo;
+    // The conversation shown here; it is marked read while the chat is on screen and when it is left.
+    private TIMConversation mConversation;
+    // Registered only while the chat is resumed, so messages arriving for this conversation in
+    // that time do not stay unread.
+    private final TIMMessageListener mMessageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> msgs) {
+            if (msgs == null || mChatInfo == null) return false;
+            for (TIMMessage msg : msgs) {
+                TIMConversation msgConversation = msg.getConversation();
+                if (msgConversation != null
+                        && msgConversation.getType() == getConversationType()
+                        && msgConversation.getPeer() != null
+                        && msgConversation.getPeer().equals(mChatInfo.getId())) {
+                    markConversationRead();
+                    break;
+                }
+            }
+            // Returning false keeps the callback chain going, so other listeners still get the messages.
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,18 +74,9 @@
         mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
         // Without a ChatInfo the fragment gets no view and initView never runs.
         if (mChatInfo == null) return null;
-        // These static fields keep only the most recently opened chat's peer, so opening another
-        // chat overwrites them.
-        Constants.userIdOther = mChatInfo.getId();//后面的数值是需要通信的人的id
-        Constants.avatarOther = mChatInfo.getIconUrl();
-        Constants.nicknameOther = mChatInfo.getChatName();
-
-
-        // The same three values are also stored in TuConstans from the tim.uikit package.
-        TuConstans.userIDOther = mChatInfo.getId();//后面的数值是需要通信的人的id
-        TuConstans.userIconOther = mChatInfo.getIconUrl();
-        TuConstans.userNameOther = mChatInfo.getChatName();
-
+        // The static peer fields hold one chat at a time. They are written here so the layout set
+        // up below already sees this chat's peer, and again in onResume when the chat comes back.
+        applyPeerInfo();
 
         mBaseView = inflater.inflate(R.layout.fragment_chat, container, false);
         initView();
@@ -69,21 +88,10 @@
      * Needs mChatInfo and mBaseView set, which is why it runs only after the layout is inflated.
      */
     private void initView() {
-        //设置所有消息已读
-        TIMConversation conversation = TIMManager.getInstance().getConversation(
-                mChatInfo.getType() == 2 ? TIMConversationType.Group : TIMConversationType.C2C,    //会话类型：群聊或单聊
+        // 会话对象；设置所有消息已读在onResume、收到新消息和onPause时进行
+        mConversation = TIMManager.getInstance().getConversation(
+                getConversationType(),    //会话类型：群聊或单聊
                 mChatInfo.getId());    //会话对方用户帐号或群组id
-
-        // Both callbacks are empty, so the chat opens the same way whether marking as read
-        // succeeds or fails.
-        conversation.setReadMessage(null, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc){
-            }
-            @Override
-            public void onSuccess() {
-            }
-        });
 
 
         // Setup runs in this order: default layout first, then the conversation, then the
@@ -149,13 +157,62 @@
     }
 
 
-    /**
-     * Only delegates to the superclass; the static peer fields set in onCreateView stay as they
-     * are when the fragment pauses or is destroyed.
+    private TIMConversationType getConversationType() {
+        return mChatInfo.getType() == 2 ? TIMConversationType.Group : TIMConversationType.C2C;
+    }
+
+    /**
+     * Copies this chat's peer into the static fields of Constants and TuConstans.
+     */
+    private void applyPeerInfo() {
+        Constants.userIdOther = mChatInfo.getId();//后面的数值是需要通信的人的id
+        Constants.avatarOther = mChatInfo.getIconUrl();
+        Constants.nicknameOther = mChatInfo.getChatName();
+
+        // The same three values are also stored in TuConstans from the tim.uikit package.
+        TuConstans.userIDOther = mChatInfo.getId();//后面的数值是需要通信的人的id
+        TuConstans.userIconOther = mChatInfo.getIconUrl();
+        TuConstans.userNameOther = mChatInfo.getChatName();
+    }
+
+    //设置所有消息已读
+    private void markConversationRead() {
+        if (mConversation == null) return;
+        // Both callbacks are empty, so the chat behaves the same way whether marking as read
+        // succeeds or fails.
+        mConversation.setReadMessage(null, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc){
+            }
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Makes this chat the owner of the static peer fields again, marks it read and listens for
+     * new messages while it is on screen. Also runs right after the view is first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mChatInfo == null) return;
+        applyPeerInfo();
+        markConversationRead();
+        TIMManager.getInstance().addMessageListener(mMessageListener);
+    }
+
+    /**
+     * Stops listening and marks the conversation read once more on the way out. The static peer
+     * fields are left as they are; the next chat to resume writes its own.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (mChatInfo == null) return;
+        TIMManager.getInstance().removeMessageListener(mMessageListener);
+        markConversationRead();
     }
 
     @Override
